When the server reports a newer version, the first update check offers it whether or not it was published for this build's channel. But after the user returns from the install-permission or storage settings screen, the flow also requires a matching channel. So an update for another channel can prompt the user, send them to settings, then silently show nothing. Both stages should apply the same rule.

The version check runs in two stages. First, setUpdateVersionResult stores the bean and decides whether to enter the update path. That decision only tests `versionBean.getVersion_code() > BuildConfig.VERSION_CODE`. Later, onActivityResult handles request codes 2019 (install-package settings) and 1001 (app settings after storage was permanently denied). Both of those branches resume the flow only if the bean is non-null, the version is newer, and `versionBean.getChannel() == AndroidUtil.getChannelId()`. The 1001 comment says the flow resumes "under the same version and channel test", but the stage that starts the flow never checks the channel.

In practice, this matters when the server returns a newer version for another channel. The user can be shown the storage confirm dialog or the install-permission dialog and sent to a settings screen. On return, the channel test fails and nothing happens. If storage and install permission are already granted, the user instead gets the update dialog for a build their channel was never meant to receive. That path also skips the pop-up ad, because the ad only shows in the else branch.

I want one predicate that every stage uses, so the rule cannot drift again. It keeps the existing null, version and channel checks and uses the channel comparison exactly as written today. I will use it in setUpdateVersionResult and in both onActivityResult branches. The other option is to drop the channel test from onActivityResult. I reject it because that comment, and the effort of comparing channels at all, show the channel restriction is intended. A mismatched channel now counts as "no update needed", so it falls through to the stored pop-up ad like any up-to-date build.

Example: the server returns version_code 12 for a build at 11 with a different channel, and storage is granted. Today, on O and later without install permission, the install-permission dialog appears. After returning with code 2019, the channel test fails and nothing is shown. With the shared test, setUpdateVersionResult goes straight to the ad branch and no permission prompt appears. With version_code 12 and a matching channel, both stages agree, and the flow behaves as it does now.

One side effect is that a null bean no longer dereferences in setUpdateVersionResult. It takes the ad branch instead, which is harmless. The comments in setUpdateVersionResult and the 1001 branch need rewording so they describe the shared test. A test should pin down three cases: a newer version with a mismatched channel produces no update prompt and reaches the ad path; a newer version with a matching channel still reaches showUpdateVersion; and an equal or older version still reaches the ad path.

@@ -320,18 +320,16 @@
                 haveInstallApkPermission = getPackageManager().canRequestPackageInstalls();
             }
             if(haveInstallApkPermission){
-                if (versionBean != null && versionBean.getVersion_code() > BuildConfig.VERSION_CODE
-                        && versionBean.getChannel() == AndroidUtil.getChannelId()) {
+                if (isUpdateAvailable(versionBean)) {
                     DialogUtils.showUpdateVersionDialog(MainActivity.this, versionBean);
                 }
             }
         }else if(requestCode == 1001){
             // Code 1001 returns from the app settings screen opened after storage was permanently
             // denied; once storage is granted, the update flow resumes at showUpdateVersion under
-            // the same version and channel test.
+            // the same version and channel test that started it in setUpdateVersionResult.
             if (AndPermission.hasPermissions(this, new String[]{Permission.WRITE_EXTERNAL_STORAGE})) {
-                if (versionBean != null && versionBean.getVersion_code() > BuildConfig.VERSION_CODE
-                        && versionBean.getChannel() == AndroidUtil.getChannelId()) {
+                if (isUpdateAvailable(versionBean)) {
                     showUpdateVersion();
                 }
             }
@@ -454,15 +452,24 @@
     }
 
     /**
+     * An update applies only when the server version is newer than this build and was published
+     * for this build's channel; every stage of the update flow uses this one test.
+     */
+    private boolean isUpdateAvailable(LaunchVersionBean bean) {
+        return bean != null && bean.getVersion_code() > BuildConfig.VERSION_CODE
+                && bean.getChannel() == AndroidUtil.getChannelId();
+    }
+
+    /**
      * 设置获取的版本信息
      */
     private void setUpdateVersionResult(LaunchVersionBean launchVersionBean) {
         // The bean is stored for later use by onActivityResult. Example: a server version_code of
-        // 12 against build 11 starts the update path, while 11 or lower falls through to the
-        // pop-up ad.
+        // 12 against build 11 on the same channel starts the update path, while 11 or lower, or
+        // a different channel, falls through to the pop-up ad.
         versionBean = launchVersionBean;
         dismissDialog();
-        if (versionBean.getVersion_code() > BuildConfig.VERSION_CODE) {
+        if (isUpdateAvailable(versionBean)) {
             // With storage granted, the update proceeds; if storage was denied with
             // don't-ask-again, a confirm dialog leads to app settings with code 1001; a plain
             // denial does nothing further.
